The album tests claim that the mobile list shows only passed uploads of one category, but nothing checks the exclusions. No test looks at the mobile list while an upload is pending, after it is rejected, or when another category has passed uploads. Nothing checks that a reviewed upload leaves the pending list, or that a rejected upload keeps its state when a second review is refused. The owner list is also never filtered on the rejected state. These paths should be covered, so that a list leaking unreviewed or rejected photos fails a test.

The first test follows a single upload from insert to delete. It queries the mobile list only after the reviewer has passed the upload. The comment there says that the mobile list shows only passed uploads of the category. The test shows the inclusion half of that rule and never checks the exclusion half. If the endpoint ignored the pass state, the single passed item would still make `mobile.size()` equal 1, so the test would still pass. The same holds if it ignored the category in a database where this test's upload is the only row.

The second test covers the review rules: who may review, that a rejection needs `passValue`, and that only pending rows are reviewed. After the rejection it checks the notice and then the "只有待审核数据能被审核" message. It never checks where the rejected upload ends up. It does not check that the mobile list stays empty for its category, that the owner can find it under `isPass` 3, or that the row in `alumni_image` still has `is_pass` 3 after the refused second review. A message check alone would not catch a service that reports the refusal but still writes the new state.

I want to add cases without loosening any existing ones. In the first test, the natural gap is right after the owner-list assertion, while the upload is still pending. There I query `queryMobileImagePage` for `cat` with the same token and paging and expect an empty list. After the review, next to the `is_pass = 2 AND pass_time IS NOT NULL` count, I ask `queryImageApplyPage` with `isPass` 1 again and expect zero items. This rests on the same isolation the test already uses when it expects exactly one pending item earlier, so it adds no new assumption.

In the second test, after the rejection notice, I check the row directly with `is_pass = 3`. I leave out `pass_time` here: the first test only shows that a pass sets it, and I do not want to assume what a rejection does to it. Then I check the mobile list for the category (empty), and the owner's `queryMyImagePage` `totalCount` for `isPass` 3 (1) and `isPass` 2 (0). At the end of that test, after the refused re-review, I repeat the `is_pass = 3` count. This shows the refusal left the stored state alone.

The largest gap is the mix the comment describes, which no test builds: several uploads in one category in different states, plus a passed upload in another category. I add a third test for this. One plain user uploads `p.jpg`, `r.jpg` and `w.jpg` one by one to one category and `o.jpg` to a second category. The reviewer passes the first, rejects the second with an opinion, leaves the third pending, and passes the upload in the other category.

To review the right rows I need their ids. The second test gets its id with `SELECT id FROM alumni_image WHERE category_id = ?` through `queryForObject`. That works only because the category holds a single row. With three rows it would fail. I add a small private helper that runs the same query with `ORDER BY id` through `jdbc.queryForList` and returns the ids oldest first. `jdbc` is already the template the file uses for `queryForObject` and `update`, and `List` is already imported, so this needs no new import. Ids grow with each insert, so the order of the ids matches the order of the posts. Matching by image name in SQL would depend on how the images column is stored, and nothing here shows that format.

For the mobile list of the mixed category, I join the size, the `categoryName` sentence and the images node into one string. This follows the file's habit of comparing several fields in one assertion. The first test shows that two photos give "上传了2张照片至毕业照J5". So one photo in "运动会M5" should give "上传了1张照片至运动会M5", and the expected string is `1 上传了1张照片至运动会M5 ["p.jpg"]`. If the endpoint leaked the pending or rejected upload, the size would read 2 or 3 and `texts` would join two or three sentences with ";". With the present endpoint, as the comment describes it, only p.jpg appears.

I read the images with `mobile.path(0)` rather than `get(0)`. If the list came back empty, `path` gives a missing node whose text is empty, so the assertion fails with a readable message instead of a null pointer. The other category's list is checked the same way and must hold only `o.jpg`. This pins the category filter separately from the pass filter.

The owner list then gives one clear count per state: `isPass` 1 has one upload (w.jpg), 2 has two (p.jpg and o.jpg across both categories), 3 has one (r.jpg). The reviewer's pending list with `isPass` 1 must hold exactly the w.jpg upload. This shows that reviewing a row takes it off that list while the unreviewed one stays.

As in the first test, the new test sets the four org names on the uploader. The mobile list builds `schoolInfo` from them, and I do not want an item to depend on how that code treats missing names, even though I do not assert `schoolInfo` here. I skip `assertNotice` in the new test: four uploads and three reviews send several notices, and the first two tests already pin the notice texts. The category names "运动会M5" and "晚会M5" follow the rule in the `category` comment that each test passes a category name no other row uses, and the user names take an "M5" suffix.

The file's header comment lists what the tests follow. I extend it to say that the mobile list is checked to exclude pending and rejected uploads and other categories. I also document the new helper, as the other two helpers are documented, so that the comments stay true.

@@ -3,7 +3,9 @@
  * then through the reviewer, owner, mobile and admin lists, and ends with a delete. Rejection
  * needs an opinion, only a pending upload can be reviewed, and each review result sends a notice
  * to the uploader's card. The category helper adds an image category and returns its id. The texts
- * helper joins one field of each list item, so a list can be compared in one assertion.
+ * helper joins one field of each list item, so a list can be compared in one assertion. The mobile
+ * list is also checked to leave out pending and rejected uploads and uploads of other categories,
+ * and a reviewed upload is checked to leave the pending list.
  */
 package com.template;
 
@@ -37,6 +39,14 @@
         return b.toString();
     }
 
+    /**
+     * The ids of the uploads in one category, oldest first, so a test with several uploads in a
+     * category can tell them apart by upload order.
+     */
+    private List<Integer> uploads(int cat) {
+        return jdbc.queryForList("SELECT id FROM alumni_image WHERE category_id = ? ORDER BY id", Integer.class, cat);
+    }
+
     @Test
     void uploadReviewListAndDelete() throws Exception {
         int reviewer = newUser("相册审核J5", "J5-A1", null);
@@ -63,10 +73,14 @@
         // In the owner's list categoryName is a sentence made from the photo count, 2, and the
         // category name.
         assertEquals("上传了2张照片至毕业照J5", texts(mine, "categoryName"));
+        // While the upload is pending, the mobile list of its category stays empty.
+        assertEquals(0, get("/api/alumniImage/queryMobileImagePage", ut, "currentPage", 1, "pageCount", 10, "categoryId", cat).path("data").path("list").size());
 
         assertEquals("审核成功", get("/api/alumniImage/toExamineImage", rt, "id", id, "isPass", 2).path("data").asText());
         assertNotice("校友相册审核结果", "上传人J5，相册分类为 毕业照J5。已通过", "J5-U");
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_image WHERE id = ? AND is_pass = 2 AND pass_time IS NOT NULL", Integer.class, id));
+        // Once reviewed, the upload leaves the pending list.
+        assertEquals(0, get("/api/alumniImage/queryImageApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list").size());
 
         JsonNode mobile = get("/api/alumniImage/queryMobileImagePage", ut, "currentPage", 1, "pageCount", 10, "categoryId", cat).path("data").path("list");
         assertEquals(1, mobile.size());
@@ -103,6 +117,53 @@
         assertEquals("审批意见必填", get("/api/alumniImage/toExamineImage", token(reviewer), "id", id, "isPass", 3).path("msg").asText());
         assertEquals("审核成功", get("/api/alumniImage/toExamineImage", token(reviewer), "id", id, "isPass", 3, "passValue", "模糊").path("data").asText());
         assertNotice("校友相册审核结果", "上传人R5，相册分类为 校园R5。已拒绝", "R5-U");
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_image WHERE id = ? AND is_pass = 3", Integer.class, id));
+        // A rejected upload never reaches the mobile list, and the owner finds it only under isPass 3.
+        assertEquals(0, get("/api/alumniImage/queryMobileImagePage", token(user), "currentPage", 1, "pageCount", 10, "categoryId", cat).path("data").path("list").size());
+        assertEquals(1, get("/api/alumniImage/queryMyImagePage", token(user), "currentPage", 1, "pageCount", 10, "isPass", 3).path("data").path("totalCount").asInt());
+        assertEquals(0, get("/api/alumniImage/queryMyImagePage", token(user), "currentPage", 1, "pageCount", 10, "isPass", 2).path("data").path("totalCount").asInt());
         assertEquals("只有待审核数据能被审核", get("/api/alumniImage/toExamineImage", token(reviewer), "id", id, "isPass", 2).path("msg").asText());
+        // The refused second review leaves the stored state as rejected.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_image WHERE id = ? AND is_pass = 3", Integer.class, id));
+    }
+
+    @Test
+    void mobileListShowsOnlyPassedUploadsOfItsCategory() throws Exception {
+        int reviewer = newUser("相册审核M5", "M5-A1", null);
+        setReviewers(1, String.valueOf(reviewer), "相册审核M5");
+        int user = newUser("上传人M5", "M5-U", null);
+        jdbc.update("UPDATE alumni_user SET college_name = '计算机学院', period_name = '2020级', major_name = '软件工程', class_name = '软件2001班' WHERE id = ?", user);
+        int cat = category("运动会M5");
+        int other = category("晚会M5");
+        String ut = token(user);
+        String rt = token(reviewer);
+
+        // Three uploads in one category, to be passed, rejected and left pending, and one in another
+        // category that is passed.
+        for (String image : List.of("p.jpg", "r.jpg", "w.jpg")) {
+            post("/api/alumniImage/insertImage", ut, Map.of("images", List.of(image), "categoryId", cat, "categoryName", "运动会M5"));
+        }
+        post("/api/alumniImage/insertImage", ut, Map.of("images", List.of("o.jpg"), "categoryId", other, "categoryName", "晚会M5"));
+        List<Integer> ids = uploads(cat);
+        assertEquals(3, ids.size());
+        assertEquals("审核成功", get("/api/alumniImage/toExamineImage", rt, "id", ids.get(0), "isPass", 2).path("data").asText());
+        assertEquals("审核成功", get("/api/alumniImage/toExamineImage", rt, "id", ids.get(1), "isPass", 3, "passValue", "重复").path("data").asText());
+        assertEquals("审核成功", get("/api/alumniImage/toExamineImage", rt, "id", uploads(other).get(0), "isPass", 2).path("data").asText());
+
+        // Only the passed upload of the category is listed; the rejected and the pending one stay
+        // out, and so does the passed upload of the other category.
+        JsonNode mobile = get("/api/alumniImage/queryMobileImagePage", ut, "currentPage", 1, "pageCount", 10, "categoryId", cat).path("data").path("list");
+        assertEquals("1 上传了1张照片至运动会M5 [\"p.jpg\"]", mobile.size() + " " + texts(mobile, "categoryName") + " " + mobile.path(0).path("images"));
+        JsonNode otherMobile = get("/api/alumniImage/queryMobileImagePage", ut, "currentPage", 1, "pageCount", 10, "categoryId", other).path("data").path("list");
+        assertEquals("1 [\"o.jpg\"]", otherMobile.size() + " " + otherMobile.path(0).path("images"));
+
+        // The owner list splits the four uploads by state: one pending, two passed, one rejected.
+        assertEquals(1, get("/api/alumniImage/queryMyImagePage", ut, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("totalCount").asInt());
+        assertEquals(2, get("/api/alumniImage/queryMyImagePage", ut, "currentPage", 1, "pageCount", 10, "isPass", 2).path("data").path("totalCount").asInt());
+        assertEquals(1, get("/api/alumniImage/queryMyImagePage", ut, "currentPage", 1, "pageCount", 10, "isPass", 3).path("data").path("totalCount").asInt());
+
+        // The reviewer's pending list keeps only the upload that was never reviewed.
+        JsonNode apply = get("/api/alumniImage/queryImageApplyPage", rt, "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list");
+        assertEquals("1 [\"w.jpg\"]", apply.size() + " " + apply.path(0).path("images"));
     }
 }
